The voucher list ignores the order total. When the confirm screen passes the current amount to onTotalChanged, the list only redraws. A voucher whose spending threshold is above that amount still looks usable and can still be picked. A voucher picked earlier also stays selected after the total drops below its threshold.

In the same way, selectItem marks a voucher flagged as unavailable as selected, while its card keeps showing the unselected icon.

Once a total is known, vouchers that cannot apply to the order should look unavailable, should not be selectable, and should lose any selection they hold.

Today onTotalChanged accepts a total and then only calls notifyDataSetChanged, so the value is thrown away. Each card without a bonus_title1 states its condition through amount_start, and bindItem turns it into the full_use_count text when it is above zero. But whether a card is drawn as usable depends only on isUnAvailableUse(). Nothing compares amount_start with the order total. On the confirm screen the adapter is handed confirmMoney through onTotalChanged and a tapped position through selectItem, so a voucher the order does not qualify for can be chosen there.

selectItem has a second gap: it never asks whether the voucher can be used at all. It clears every isSel flag, then sets isSel on the given position, even when that entry reports isUnAvailableUse(). bindItem ignores isSel in the unavailable branch and always shows select1_no. The data then says "selected" while the screen says "not selected". Anything that later reads isSel from the list would pick up a voucher the user was shown as unavailable.

My fix is to keep the last total in the adapter and decide usability in one private place. A voucher is usable when isUnAvailableUse() is false and, if a total is known, its amount_start parsed through NumberUtils.stringToDouble is not above that total. The same check then drives the unavailable styling in bindItem, the refusal in selectItem, and the clearing of stale selections in onTotalChanged. This keeps all three consistent, and the threshold is parsed the same way the condition text already parses it.

I considered writing the result back into the bean's own unavailable flag instead. That would alter data that probably comes from the server and is shared with other screens, and the flag could not be restored when the total rises again. Computing usability on the fly from the stored total avoids both problems and leaves the bean untouched.

The list page also builds a second adapter, couponListAdapter, that never calls onTotalChanged. It must behave as it does now, so the stored total starts negative and the threshold comparison only applies once it is zero or more. A negative total passed by a caller therefore also means "no threshold check". amount_start of zero or less, which shows un_full_use, passes for any known total because the total is at least zero. An amount_start equal to the total is usable, since the condition reads as spending at least that much. The -1 early return in selectItem stays, and the usability test is placed after it with a short-circuit so -1 never reaches dataList.get.

When onTotalChanged clears isSel on a voucher that no longer qualifies, it does not notify per row. The existing notifyDataSetChanged right after it rebinds every card anyway, so the unselected icon and grey styling appear in the same pass. Vouchers that still qualify keep their selection, so raising the total never drops a valid choice. The comment above the bindItem branch and the one in onTotalChanged need to mention the total, since both would otherwise describe only the old rule.

For example, take a voucher with amount_start "100", isUnAvailableUse() false and isSel true. After onTotalChanged(80.0), the present code keeps it red with select1_yes and card_bg_available, and a later selectItem on it still succeeds. With the new rule, 100 is above 80, so isSel becomes false and the card binds grey with select1_no and card_bg_un_available. selectItem on that position then returns without touching any flag, so a different selected voucher keeps its selection. After onTotalChanged(120.0), the same voucher is usable again and can be selected. For an entry flagged unavailable, selectItem today sets its isSel to true; afterwards the call is ignored.

A test should pin down four things. Before any total arrives, only isUnAvailableUse() decides availability. A threshold equal to the total counts as usable. Lowering the total below a selected voucher's threshold clears its isSel. selectItem on an unusable position leaves every isSel flag as it was.

@@ -32,6 +32,11 @@
      * Used for colour lookups while binding.
      */
     private final Activity activity;
+    /**
+     * Order total from the last onTotalChanged call; negative until one arrives, in which case
+     * no threshold check applies.
+     */
+    private double orderTotal = -1;
 
     public BonusAdapter(Activity activity, List<BonusBean.BonusData> items) {
         super(items);
@@ -82,9 +87,10 @@
         holder.setText(R.id.item_available_text, ResourceUtils.getString(R.string.effective_period) + "  " + DateUtils.formatWithPattern(NumberUtils.stringToLong(dataList.get(position).bonus_dt9_u) * 1000L, "yyyy-MM-dd"));
 
         long current = System.currentTimeMillis();
-        // Unusable vouchers get grey text and the unavailable background. The check icon shows as
+        // Unusable vouchers (flagged by isUnAvailableUse or with an amount_start above the known
+        // order total) get grey text and the unavailable background. The check icon shows as
         // unselected in this branch.
-        if (dataList.get(position).isUnAvailableUse()) {
+        if (!isUsable(dataList.get(position))) {
 
             amountText.setTextColor(activity.getResources().getColor(R.color.colorCardBgUnAvailableText));
             infoText.setTextColor(activity.getResources().getColor(R.color.colorCardBgUnAvailableText));
@@ -108,11 +114,26 @@
     }
 
     /**
-     * -1 means no selection and is ignored. Every flag is cleared before one is set, so at most
-     * one voucher is selected. The previously selected row and the new position are notified.
+     * A voucher is usable when it is not flagged unavailable and, once an order total is known,
+     * its amount_start does not exceed that total.
+     */
+    private boolean isUsable(BonusBean.BonusData data) {
+        if (data.isUnAvailableUse()) {
+            return false;
+        }
+        if (orderTotal < 0) {
+            return true;
+        }
+        return NumberUtils.stringToDouble(data.amount_start) <= orderTotal;
+    }
+
+    /**
+     * -1 means no selection and is ignored, as is a voucher that is not usable. Every flag is
+     * cleared before one is set, so at most one voucher is selected. The previously selected row
+     * and the new position are notified.
      */
     public void selectItem(int position) {
-        if (position == -1) {
+        if (position == -1 || !isUsable(dataList.get(position))) {
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
@@ -126,7 +147,14 @@
     }
 
     public void onTotalChanged(double total) {
-        // Rebinds every row so each card redraws from its current data.
+        orderTotal = total;
+        // A voucher whose threshold the new total no longer reaches loses its selection.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSel && !isUsable(dataList.get(i))) {
+                dataList.get(i).isSel = false;
+            }
+        }
+        // Rebinds every row so each card redraws from its current data and the new total.
         notifyDataSetChanged();
     }
 
